A token reply that carries neither an `error` field nor an access token currently passes as a success. Examples are an empty object, a proxy's error page parsed as JSON, or a reply with the wrong shape. `getError()` returns null, so callers go on to store a null access token.

A reply without a usable access token should always be reported as an error, so callers never save empty credentials.

The class documentation tells callers to check `getError()` before they rely on the tokens. Two callers follow that rule: they read `getError()` and, when it gives nothing, pass `getAccessToken()` and `getRefreshToken()` straight into the settings. Today `getError()` only returns the raw `error` field. Gson leaves any field it does not find as null, so that contract has a hole. Any body that parses as JSON but lacks both `error` and `access_token` gets through the check. Examples are `{}` or a gateway's own JSON error object. The caller then stores null tokens as if sign-in had worked.

Example under the current code: a body of `{}` gives null from `getError()` and null from `getAccessToken()`. The caller treats this as success. `{"error":"invalid_grant","error_description":"..."}` gives "invalid_grant" as it should. A normal reply gives null from `getError()` and a real access token.

The cause lives in this class. It is the only place that knows the object can be a success reply, an error reply or neither. So the check belongs in `getError()` itself, not in each caller. I could add a separate validity method, but the callers that check already rely on `getError()` as the single gate. A new method would need every call site to change, and any caller that misses it would keep the bug. Making `getError()` return a fixed fallback code when no usable access token exists keeps callers unchanged. They already branch on a non-null error.

The new rule has three steps. A non-blank `error` is returned as before, so server error codes reach callers unchanged. Otherwise, a null or blank `accessToken` yields the fallback code "missing_access_token". Otherwise the result is null, and a null result now guarantees a non-blank access token. Blank checks use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java level. I leave the refresh token out of the check. Some grants legitimately omit it, and requiring it would turn valid sign-ins into failures.

One visible difference is a blank `error` string sent alongside a real access token. It used to come back as "" and now counts as success. That is the more sensible reading of such a reply. Under the new code, `{}` gives "missing_access_token" and `{"access_token":"  "}` gives the same. The two examples above, the error reply and the normal reply, behave exactly as before.

`toString()` keeps printing the raw field, so diagnostics still show what the server actually sent. The class documentation needs updating to describe the stronger guarantee. A null result for the whole reply, from Gson parsing an empty body, is probably still the callers' concern and is out of scope here. A test should pin the empty object, a blank access token, an explicit error with and without a token, and a normal reply.

@@ -4,7 +4,8 @@
 
 /**
  * Filled by Gson from the token endpoint's JSON reply. The same class holds both a success reply
- * and an error reply, so any field may be null. Check getError() before relying on the tokens.
+ * and an error reply, so any field may be null. Check getError() before relying on the tokens: it
+ * also reports a reply that holds no usable access token, even when the server sent no error field.
  */
 public final class KeycloakToken {
     /**
@@ -53,8 +54,24 @@
         return accessToken;
     }
 
+    /**
+     * Fallback error code reported when the reply carries neither an error nor an access token,
+     * for example an empty object or a body that did not come from the token endpoint.
+     */
+    private static final String MISSING_TOKEN_ERROR = "missing_access_token";
+
+    /**
+     * Returns the server's error code, or a fallback code when the reply holds no usable access
+     * token. A null result means the reply is a success and getAccessToken() is not blank.
+     */
     public String getError() {
-        return error;
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return MISSING_TOKEN_ERROR;
+        }
+        return null;
     }
 
     public final String getRefreshToken() {
